Battery levels can only be handed over as a ready-made short. Code that holds a raw reading, an int level together with the scale it was measured on, has to work out the percentage and narrow it itself before it can create a Battery or update one, and any slip there is stored unnoticed. Let callers give level and scale directly, both at construction and when setting the level, and have the whole percentage stored, rounded down. A reading that makes no sense, with a non-positive scale or a level outside 0 to scale, should be refused with IllegalArgumentException. Existing calls must behave as they do today.

The record behind Battery holds a charge state, a level and a power-saving flag, and today the level has one form on the way in: a short. The constructor that takes a BatteryState hands lvl to init as it comes, and setLevel hands value to do_setLevel in the same way. The comment in the constructor says openly that the level is not range-checked there. That is fine for a caller that already has a percentage, but it leaves every other caller to produce one.

The awkward case is the usual one on Android, where a battery reading comes as two ints, a level and the scale it is relative to. Take a reading of 150 on a scale of 200. A caller that forgets the scale writes (short) 150, and init receives 150, which as a percentage is nonsense. With a scale of 40000 and a full battery, (short) 40000 becomes -25536, and that too goes straight through. The class never learns the scale, so it has no means of noticing either mistake.

I want the conversion to live beside the record it feeds, so I add a constructor taking the state, an int level, an int scale and the flag, and a setLevel taking an int level and an int scale. Both go through one private helper, toPercent, so creation and update cannot drift apart. With the new lines 150 of 200 gives 75, and 40000 of 40000 gives 100. The short that reaches the native side is then always between 0 and 100 on this path.

I considered putting a range check into the existing short forms instead. That would not help anyone holding a raw reading, because 60 on a scale of 200 passes a 0 to 100 check and is still wrong. It would also make calls throw that go through today, and I have no reason to break them. I also leave the native declarations alone: a native function that accepts a scale would need work on the other side of the boundary, while the arithmetic is a single line of Java.

The choice of 100 as the full level deserves a word. The constructor comment uses a level of 80 as its example, and I take the level to be a percentage, which is probably what the native side expects, though that should be confirmed there. On the reading side, AppCallbackProducer copies getLevel into a BatteryStatus without any scale, so the number has to carry its meaning alone. I keep the 100 in a named constant, so the assumption sits in one place.

Rounding needs a decision. I round down, so 199 of 200 gives 99 and only a level equal to its scale gives 100. Rounding to nearest would turn 199 of 200 into 100 and report a full battery slightly early. The price is at the other end, where 1 of 200 becomes 0, and I accept that for a whole-number level. The multiplication comes before the division, and it has to be done in long: a level of 30000000 times 100 is 3000000000, which does not fit an int. After the division the result is at most 100, so the narrowing to short loses nothing.

Then there are readings that cannot be converted. A scale of zero would end in an ArithmeticException with no useful text, and a scale of -1, a common default for a missing value, would silently give a wrong sign. A negative level, or one above its scale, is no more meaningful. I throw IllegalArgumentException for all of these with the offending number in the message. Clamping would be gentler, but it would turn a missing reading into a believable 0 or 100. In the constructor the helper runs as an argument of the delegating this call, so a refused reading never gets as far as init and no native record is created. In the setter it runs before do_setLevel, so the stored level is left alone.

Overload resolution is safe. The new constructor has four parameters and the new setter has two, so neither can compete with the three-argument constructor or the one-argument setter. Delegating to the existing constructor also means the state still gets its reachability fence there. The class comment should mention the second way in, since it currently describes a single route for the level.

Tests should pin 150 of 200 as 75, 199 of 200 as 99, 0 of 200 as 0 and a level equal to its scale as 100, each through both the constructor and the setter. One large pair, such as 30000000 of 40000000 giving 75, guards the long arithmetic. The refusals to cover are a scale of 0, a scale of -1, a level of -1 and a level of 201 on a scale of 200, plus a check that the level read back after a refused update is still the earlier one. Reading back needs the native library loaded, so these probably belong with the device tests.

@@ -2,11 +2,16 @@
  * Wraps a native battery record that holds a charge state, a level and a power-saving flag, with a
  * getter and a setter for each. The public constructor passes all three to init, the state as its
  * BatteryState int. Getters read through the handle and setters write through it. delete and
- * finalize release the handle once.
+ * finalize release the handle once. A level measured on another scale, such as 150 of 200, can be
+ * given together with that scale to a second constructor and a second level setter. They turn it
+ * into a whole percentage and then take the same path.
  */
 package milavel.core.androidffi;
 
 public final class Battery {
+    // The level of a full battery, in percent.
+    private static final int FULL_LEVEL = 100;
+
     long mNativeObj;
 
     private static native void do_delete(long me);
@@ -25,6 +30,19 @@
 
     private static native long init(int s, short lvl, boolean powerSaving);
 
+    // Turns a reading such as 150 of 200 into a whole percentage, here 75. It rounds down, so only
+    // a level equal to its scale gives 100. The product is a long because it can overflow an int.
+    private static short toPercent(int level, int scale) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Battery scale must be positive: " + scale);
+        }
+        if (level < 0 || level > scale) {
+            throw new IllegalArgumentException(
+                    "Battery level must be from 0 to " + scale + ": " + level);
+        }
+        return (short) ((long) level * FULL_LEVEL / scale);
+    }
+
     public Battery(InternalPointerMarker marker, long ptr) {
         this.mNativeObj = ptr;
     }
@@ -34,6 +52,18 @@
         // short and is not range-checked here.
         this.mNativeObj = init(s.getValue(), lvl, powerSaving);
         JNIReachabilityFence.reachabilityFence1(s);
+    }
+
+    /**
+     * Creates a battery from a raw reading. The level is stored as a percentage, rounded down.
+     *
+     * @param level the measured level, from 0 to scale
+     * @param scale the value of level that stands for a full battery
+     * @throws IllegalArgumentException if scale is not positive or level is outside 0 to scale
+     */
+    public Battery(BatteryState s, int level, int scale, boolean powerSaving) {
+        // The reading is checked before init runs, so a bad one creates no native record.
+        this(s, toPercent(level, scale), powerSaving);
     }
 
     public final synchronized void delete() {
@@ -75,6 +105,18 @@
         do_setLevel(this.mNativeObj, value);
     }
 
+    /**
+     * Sets the level from a raw reading. It is stored as a percentage, rounded down.
+     *
+     * @param level the measured level, from 0 to scale
+     * @param scale the value of level that stands for a full battery
+     * @throws IllegalArgumentException if scale is not positive or level is outside 0 to scale; the
+     *     stored level is then left as it was
+     */
+    public final void setLevel(int level, int scale) {
+        do_setLevel(this.mNativeObj, toPercent(level, scale));
+    }
+
     public final void setPowerSavingMode(boolean value) {
         do_setPowerSavingMode(this.mNativeObj, value);
     }
